Our server configuration can only declare a custom as an object with both an id and a label. In practice many customs use the same text for both, and the natural shorthand of writing them as plain strings, for example "string": ["a", "b"] or "string": "a", gives nothing today: such entries are quietly dropped. This leaves a category short or empty without any sign of it. Bare strings should be accepted as customs whose id and label are both that string. Object entries should keep working exactly as now, and other bad entries should still be skipped without failing the whole configuration.

Today parseCustoms works in two stages. First it collects JsonObject instances: a single object under the key becomes a one-element list, and for an array each element goes through getAsJsonObject inside a try. Anything that is not an object is thrown away there, whether it is a number, a null or a string. A top-level value that is neither an object nor an array, such as a lone string, falls through both branches and is ignored. Then each collected object is read for "id" and "label", and entries missing either are skipped by the catch.

The shorthand is lost because the first stage narrows everything to objects too early. The decision about what an entry means belongs in one place, next to the id and label extraction. So I will collect raw JsonElement entries and hand each one to a small private helper, toCustom. It returns a Custom or null.

I considered keeping the object list and adding a second list for strings. That would give two loops, and the relative order of entries in a mixed array would be lost, because all object customs would come before all string customs. A single helper over the raw elements keeps array order intact. It also keeps the quiet-drop policy in one try/catch instead of scattering it.

For the collection step I flip the branching. An array contributes each of its elements, and anything else under the key counts as one entry. That covers the existing single-object case and the new single-string case with the same line. Other values still land in toCustom and come back as null. Gson returns a JsonNull rather than Java null for an explicit null value, so "integer": null becomes a JsonNull entry. So does a null inside an array. toCustom rejects both, because a JsonNull is neither an object nor a primitive, and the result matches today's behaviour.

Inside toCustom, objects go through exactly the same obj.get("id").getAsString() and obj.get("label").getAsString() calls as before, so object handling does not change. That includes numeric ids being read as strings and missing keys throwing and being skipped. For the shorthand I accept only primitives that are strings, using isJsonPrimitive and getAsJsonPrimitive().isString(). A bare number such as 5 under "integer" is ambiguous. It could just as well be an intended value rather than a name, so I keep dropping it rather than invent a meaning. A numeric string like "5" is a string and is accepted. The whole body stays in a try/catch so that no odd element escapes as an exception. Only the existing getAsJsonObject call in deserialize still fails loudly for non-object input. No new import is needed, since JsonPrimitive is reached through the element and never named.

Three examples. With "string": ["a", {"id":"b","label":"B"}, 3], the present code yields one Custom, (b, B). The new code yields (a, a) then (b, B), and the 3 is dropped. With "string": "a", the present code yields an empty list and the new code yields the single Custom (a, a). With "integer": [{"id":"a","label":"A"},{"id":"b"}], both versions give one Custom, (a, A).

The file header comment and the parseCustoms javadoc describe the accepted shapes as objects only. Both have to say that a bare string is now a valid entry, and the example comment about missing labels moves into the helper with the code it describes. The registration in ConfigServerParser uses only the no-argument constructor, and that constructor and the public signature of parseCustoms both stay as they are.

A test should pin down several things. A single bare string yields one Custom with identical id and label. A mixed array keeps its order. Numbers, nulls and nested arrays in an array are still skipped. An object without a label is still dropped. A missing key still yields an empty list for each of the three categories.

@@ -1,9 +1,10 @@
 /*
  * Reads three categories of custom definitions (integer, double and string) from one JSON object
  * and builds a Customs from them. parseCustoms does the per-category work. It accepts either a
- * single object or an array under the key, then turns each object that has both an id and a label
- * into a Custom. Bad entries are dropped quietly, so a malformed category produces a shorter or
- * empty list rather than an exception.
+ * single entry or an array of entries under the key. An entry is either an object that has both an
+ * id and a label, or a bare string, which serves as id and label at once; each such entry becomes
+ * a Custom. Bad entries are dropped quietly, so a malformed category produces a shorter or empty
+ * list rather than an exception.
  */
 package com.v3d.zalveren.internal.configuration.server.deserializer;
 
@@ -27,6 +28,7 @@
 
     /**
      * To parse a category of custom.
+     * Entries may be objects with an id and a label, or bare strings used as both.
      *
      * @param key  to parse.
      * @param json element.
@@ -37,38 +39,57 @@
 
         JsonElement jElement = json.get(key);
 
-        List<JsonObject> listObj = new ArrayList<JsonObject>();
+        List<JsonElement> entries = new ArrayList<JsonElement>();
 
         // A missing key gives null here, which yields an empty result.
         if (jElement != null) {
-            if (jElement.isJsonObject()) { //We have just one param
-                listObj.add(jElement.getAsJsonObject());
-            } else if (jElement.isJsonArray()) { //We have a list of param
+            if (jElement.isJsonArray()) { //We have a list of param
                 JsonArray jArray = jElement.getAsJsonArray();
                 for (int j = 0; j < jArray.size(); j++) {
-                    try {
-                        // getAsJsonObject throws on non-object elements such as numbers or nulls;
-                        // the catch drops just that element and keeps the rest.
-                        listObj.add(jArray.get(j).getAsJsonObject());
-                    } catch (Exception e) {
-                    }
+                    entries.add(jArray.get(j));
                 }
+            } else { //We have just one param
+                entries.add(jElement);
             }
         }
 
 
-        for (JsonObject obj : listObj) {
-            try {
-                // An object lacking id or label gets null from get, so the call throws and the
-                // entry is skipped. Example: [{"id":"a","label":"A"},{"id":"b"}] gives one Custom.
-                String id = obj.get("id").getAsString();
-                String label = obj.get("label").getAsString();
-                customList.add(new Custom(id, label));
-            } catch (Exception e) {
+        // Entries that cannot be turned into a Custom come back as null and are dropped,
+        // keeping the order of the remaining ones.
+        for (JsonElement entry : entries) {
+            Custom custom = toCustom(entry);
+            if (custom != null) {
+                customList.add(custom);
             }
         }
 
         return customList;
+    }
+
+    /**
+     * To turn one entry of a category into a custom.
+     *
+     * @param entry either an object with an id and a label, or a bare string used as both.
+     * @return the custom, or null if the entry cannot be used.
+     */
+    private Custom toCustom(final JsonElement entry) {
+        try {
+            if (entry.isJsonObject()) {
+                // An object lacking id or label gets null from get, so the call throws and the
+                // entry is skipped. Example: [{"id":"a","label":"A"},{"id":"b"}] gives one Custom.
+                JsonObject obj = entry.getAsJsonObject();
+                String id = obj.get("id").getAsString();
+                String label = obj.get("label").getAsString();
+                return new Custom(id, label);
+            }
+            // Only strings are taken as shorthand; numbers, nulls and nested arrays are dropped.
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                String id = entry.getAsString();
+                return new Custom(id, id);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
